Pulling the header again while it is still springing back makes it jump straight to its resting height before it starts stretching. The new pull should pick the header up at the height it has reached, so a quick second pull looks continuous.

startDrag cancels any running spring-back animator and then sets dragStartY to the current y. Every later move in onTouchEvent sets the header to headerHeight plus (y - dragStartY) / RESISTANCE, clamped at zero. So the first move after a new pull starts gives almost no extra height, and the header jumps to its resting size. That only goes unnoticed when the header is already at rest. If the previous release is still animating, it does not. Take a 300 px resting header caught at 400 px with the pull starting at y = 500. The first move to y = 505 sets the height to 302, so the header snaps down by about 100 px under the finger.

The existing comment says the height "follows this pull from the resting size". That explains the snap, but it is not what a user expects from grabbing a moving header. I considered leaving the animator running until the first move, and also setting the height explicitly in startDrag. Neither removes the jump, because the move formula is anchored at headerHeight. The clean fix is to keep the formula and move the start point instead. I read the height the header has reached from its layout params (the animator writes it there through setHeaderHeight) and take the extra above headerHeight, clamped at zero. I then set dragStartY to y minus that extra times RESISTANCE. The first move then reproduces the caught height, and moving the finger back up shrinks it toward rest exactly as before.

In the example, caught = 100 and dragStartY = 500 - 200 = 300. A move to y = 505 gives (505 - 300) / 2 = 102, so the height is 402. Moving up to y = 300 gives exactly 300, the resting size, and anything above that stays clamped. When no spring-back is running, the params height equals headerHeight, caught is 0, and the behaviour is unchanged. canZoom requires headerHeight > 0, which means setHeaderLayoutParams has already installed the container's params, so reading their height in startDrag is safe. The onTouchEvent comment stays true because it is phrased relative to the start point. The class header comment does not, so I am updating it.

A test should start a pull while the animator is mid-run and check that the first move keeps the height within a pixel or two of the caught value. It should also check that a pull from rest still adds half the distance.

@@ -2,8 +2,9 @@
  * Builds a vertical LinearLayout around a ScrollView whose single column holds a header
  * FrameLayout and a content FrameLayout. At the top of the scroll, a downward drag past the touch
  * slop is taken from the ScrollView when zooming is possible. Each move then sets the header
- * height to its resting height plus half the pull distance, and release animates the height back
- * over 250 ms. The zooming flag is shared with the scroll listener: while it is set, parallax
+ * height to its resting height plus half the pull distance; a pull that catches a spring-back
+ * carries on from the height it caught. Release animates the height back over 250 ms. The
+ * zooming flag is shared with the scroll listener: while it is set, parallax
  * translation pauses. It clears when the spring-back reaches the resting height.
  */
 package cn.welbedor.global.widgets;
@@ -213,14 +214,17 @@
     }
 
     private void startDrag(float y) {
-        // A new pull stops any spring-back; the height then follows this pull from the resting
-        // size.
+        // A new pull stops any spring-back and takes over from the height it reached, so a header
+        // caught mid-animation does not snap back to its resting size.
         if (animator != null) animator.cancel();
         dragging = true;
         zooming = true;
         // Extra height is measured from where the pull began, not from the down point, so the slop
-        // itself adds nothing.
-        dragStartY = y;
+        // itself adds nothing. A header still stretched by the spring-back moves the start point
+        // up by its extra height times the resistance, so the first move keeps that height: caught
+        // at 400 px over a 300 px rest with the pull at 500, the start point becomes 300.
+        int caught = Math.max(0, headerContainer.getLayoutParams().height - headerHeight);
+        dragStartY = y - caught * RESISTANCE;
         // Clears any parallax offset so the zoom view fills the growing header.
         if (zoomView != null) zoomView.setTranslationY(0);
         // Asks ancestors, such as an enclosing pager, to leave this gesture alone.
